Moving any wheel in the date picker replaces the hour, minute and second of the time the caller passed in with those of the moment of the change. Callers that only want a different day need a way to keep the original time of day. Current behaviour should stay the default.

On every change, updateDate builds its calendar from Calendar.getInstance() and then overwrites only the day, year and month. Whatever those three fields don't cover, from the hour down to the milliseconds, is the clock reading when the wheel moved. The comment there says as much. For a picker that offers only dates this is awkward: a caller that passes in a meaningful hour loses it, though the user never had a control for changing it.

Suppose the selected time is 10 March 2024 at 09:30, and at 16:45 the user turns the day wheel to 12. The present lines give 12 March at 16:45. With the option on, the calendar is first moved to currentTime, so the result is 12 March at 09:30. Each further change starts from the time stored by the previous one, so 09:30 carries along. With the option off, the result is still 16:45.

I make it a setter beside the watcher, off by default, rather than another constructor argument. The constructor already takes three long values in a row, and a setter leaves existing calls alone. CirAddTask, for one, passes a calendar's time and attaches a watcher, and it keeps getting what it gets today. Simply switching everyone to the kept time would be shorter, but it would alter the values existing watchers receive. Clearing the time to midnight would be a different feature, and it would still discard the caller's hour.

Order matters here: the calendar has to be moved to currentTime before the day is set to 1. If the selection is 31 January and the month becomes April, day 1 still goes in first, so nothing rolls into May. The comment about today being the 31st has to cover both starting points. One limit remains: if the kept hour doesn't exist on the chosen day because of a daylight saving jump, Calendar shifts it, and later changes continue from the shifted hour. A test should pin down the 09:30 case with the option on, the January to April move, and the clock-based result with the option off.

@@ -54,6 +54,16 @@
      * button does nothing.
      */
     private DateWatcher dateWatcher;
+
+    /**
+     * When true, wheel changes move only the date and keep the time of day of the selected moment.
+     */
+    private boolean keepTimeOfDay = false;
+
+    public void setKeepTimeOfDay(boolean keepTimeOfDay)
+    {
+        this.keepTimeOfDay = keepTimeOfDay;
+    }
 
     public ChooseDateDialog(ActivityBase activityBase, long currentTime, long startTime, long endTime)
     {
@@ -261,10 +271,14 @@
         try
         {
             Calendar calendar = Calendar.getInstance();
-            // Day 1 is set first so changing year and month cannot roll over. If today is the
-            // 31st, moving to a 30-day month would otherwise land in the next month. Because the
-            // calendar starts from now, the hour, minute and second come from the moment of the
-            // change.
+            // The hour, minute and second come from the moment of the change, unless the caller
+            // asked to keep those of the selected time.
+            if (keepTimeOfDay)
+            {
+                calendar.setTimeInMillis(currentTime);
+            }
+            // Day 1 is set first so changing year and month cannot roll over. If the calendar
+            // starts on a 31st, moving to a 30-day month would otherwise land in the next month.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.YEAR, calendarStart.get(Calendar.YEAR) + yearView.getCurrentItem());
             calendar.set(Calendar.MONTH, monthView.getCurrentItem());
